When the address list request fails, the service quietly retries until its budget runs out and only then tells the caller anything. A screen cannot show that a retry is under way or how many attempts are left. It also cannot stop further retries, for example when the user has already left the screen. Callers should be able to register an optional hook that is told before each resend, with the attempts still remaining, and that can decline it. A declined resend should be reported as an ordinary Failure. Callers that register nothing must behave exactly as they do today.

Today `Error` decides whether to retry from two things only, `_retryAble` and `_count`. If both allow it, it decrements `_count`, starts a one-shot `Timer` that waits `_delay` and posts `MSG_RESEND` to the base handler. Otherwise it calls `serviceLinstener.Failure(result)`. The `ListAddressServiceLinstener` has `Success`, `Failure` and `Start` and nothing more. So the caller hears nothing between the first error and the final `Failure`. The comment above the condition gives the shape: with `_retryAble` true and `_count` at 2, the first two errors each schedule a resend silently, and only the third reaches `Failure`.

That is the gap. The caller owns the UI and the lifetime of the screen, but it has no say in whether a resend happens and no way to learn that one is pending. A screen that is being closed still gets resends fired on its behalf. A screen that wants to show "retrying, one attempt left" has nothing to hook into. `Complete` routes malformed bodies through `Error` as well, so even a parse failure consumes the retry budget without the caller knowing.

The obvious alternative is to add a method to `ListAddressServiceLinstener`. I am not doing that. Several screens in the app already implement it as anonymous classes, among them the cart, the product detail page and the two mid-autumn screens. A new abstract method would break every one of them. Java default methods are also not an option for this Android code base. So I am adding a second, separate interface, `ListAddressRetryLinstener`, spelled like the existing one so it reads as part of the same family. It gets its own field, `retryLinstener`, defaulting to null, and its own setter next to `setListAddressServiceLinstener`. Callers that never set it keep today's behaviour, and existing call sites compile unchanged.

The interface has one method, `boolean Retry(httptaskresult result, int remaining)`. Returning a boolean lets the one hook cover both needs, observing and vetoing, without a second callback. `remaining` is the number of resends still allowed after the one being asked about, which is `_count - 1` at the moment of asking. I pass that rather than `_count` itself because "attempts left after this one" is what a UI label wants. With a budget of 2, the hook sees 1 and then 0. The `result` is passed so the caller can look at `result.Message`, which `Complete` fills in on a parse failure, and decide per error. `_count` is a base field that is compared and decremented here, so I take it to be an int. That still has to be checked when this compiles against the base class.

The hook is consulted only when a resend would otherwise happen. The condition becomes `_retryAble && _count > 0 && allowRetry(result)`, and the short-circuit order matters. When retries are off or the budget is spent, the listener is not asked, and the error goes to `Failure` exactly as now. When the listener declines, the same `else` branch runs, so a veto produces one `Failure` carrying the current `result`. `_count` is not decremented on a veto, because no resend was used.

I am putting the decision in a small private helper, `allowRetry`, rather than inlining it in the condition. A null listener means true. The listener call is wrapped in a try/catch that logs through `UleLog.excaption` and answers true. The reasoning is that a faulty hook should not turn a retryable transport error into an immediate `Failure`. Falling back to the old behaviour is the least surprising result. The helper reads the field into a local first, so a concurrent `setListAddressRetryLinstener(null)` between the null check and the call cannot cause a null dereference.

Threading stays as it is. `Retry` is called on whatever thread calls `Error`, which is also the thread that already delivers `Failure`. The base service probably calls back on the main thread, so the hook can touch views the same way the failure callbacks in the callers do. The timer task still only cancels its own timer and posts `MSG_RESEND`, and is not involved in the decision.

Take a worked example with `_retryAble` true and `_count` at 2, and no retry listener. The first error schedules a resend and leaves `_count` at 1. The second schedules another and leaves it at 0. The third calls `Failure`. That matches the existing comment and is unchanged.

Now the same budget with a listener that returns false on its first call. On the first error, `allowRetry` calls `Retry(result, 1)` and gets false. The condition fails, no timer is created, `_count` stays 2, and `Failure(result)` is delivered at once. Today that same error would silently schedule a resend.

With a listener that always returns true, the first error calls `Retry(result, 1)` and then schedules a resend. The second calls `Retry(result, 0)` and schedules another. The third never asks, because `_count > 0` is false, and goes to `Failure`. The timing of the resends is the same as without a listener. The caller simply hears about each one first.

Comments need mending. The header block says `Error` either schedules a resend or reports Failure. It should also say an optional retry listener is asked first and can stop retries early. The comment over the condition should say that a veto sends that error straight to `Failure`. Both new members get short doc comments stating when `Retry` runs, what `remaining` means, and that false means "report Failure now". Nothing else moves. `initPostParams`, `initQueryParams`, `Complete`, `Start` and `Progress` keep their current text, and the request body and endpoint do not change.

A test should pin down five things. With no retry listener, a service with `_count` 2 makes two resends before `Failure`. A listener returning false on the first error yields exactly one `Failure` and no `MSG_RESEND`. A listener returning true sees `remaining` values 1 and then 0 and is not called on the final error. A listener that throws still lets the resend go ahead. When `_retryAble` is false, the listener is never called.

@@ -3,6 +3,8 @@
  * AddressListViewModle to a registered listener. The base service runs the request and calls back
  * into Start, Progress, Complete and Error. initPostParams supplies the form body, and Complete
  * parses the reply. Error either schedules a resend through the base handler or reports Failure.
+ * An optional retry listener is asked before each resend and can decline it, which reports
+ * Failure at once instead of waiting for the retry budget to run out.
  * The listener field is the only link back to the caller, so it must be set before the request
  * runs or every callback is dropped.
  */
@@ -35,6 +37,19 @@
 		public void Start(httptaskresult result);
 	}
 
+	/**
+	 * Optional hook consulted before each resend that the retry budget would allow. It is not
+	 * called when retries are off or the budget is spent; those errors go to Failure as before.
+	 */
+	public interface ListAddressRetryLinstener {
+		/**
+		 * Called on the thread that reports the error, before the resend is scheduled.
+		 * remaining is the number of resends still allowed after this one. Return true to let the
+		 * resend go ahead, or false to skip it and have Failure reported for this error at once.
+		 */
+		public boolean Retry(httptaskresult result, int remaining);
+	}
+
 	private String _userId;
 
 	public AsyncShoppingListAddressService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id,
@@ -47,13 +62,17 @@
 
 	protected ListAddressServiceLinstener serviceLinstener = null;
 
+	// Null means every resend within the budget goes ahead without asking.
+	protected ListAddressRetryLinstener retryLinstener = null;
+
 	@Override
 	public void Error(final httptaskresult result) {
 
 		UleLog.debug(TAG, "Error");
 		// Retries while the budget lasts: with _retryAble true and _count at 2, the first two
-		// errors each schedule a resend, and the third reaches Failure.
-		if (_retryAble && _count > 0) {
+		// errors each schedule a resend, and the third reaches Failure. A retry listener that
+		// returns false stops this early: that error goes straight to Failure and _count is kept.
+		if (_retryAble && _count > 0 && allowRetry(result)) {
 			_count--;
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -80,6 +99,24 @@
 				serviceLinstener.Failure(result);
 
 			}
+		}
+	}
+
+	/**
+	 * Asks the retry listener, if one is set, whether the resend about to be scheduled should go
+	 * ahead. A listener that throws is logged and treated as allowing the resend, so a faulty hook
+	 * cannot turn a retryable error into an immediate Failure.
+	 */
+	private boolean allowRetry(httptaskresult result) {
+		ListAddressRetryLinstener l = retryLinstener;
+		if (l == null) {
+			return true;
+		}
+		try {
+			return l.Retry(result, _count - 1);
+		} catch (Exception e) {
+			UleLog.excaption(e);
+			return true;
 		}
 	}
 
@@ -143,4 +180,13 @@
 			ListAddressServiceLinstener l) {
 		this.serviceLinstener = l;
 	}
+
+	/**
+	 * Sets the optional hook asked before each resend. Pass null to go back to retrying silently
+	 * until the budget runs out.
+	 */
+	public void setListAddressRetryLinstener(
+			ListAddressRetryLinstener l) {
+		this.retryLinstener = l;
+	}
 }
